The play tests check that each pickup takes effect at the moment it is caught, but most of what happens afterwards goes unchecked. Only the speed-up and the spawn slow-down are followed to their end. Nothing confirms that the slow-down, the spawn boost or the reversed keys wear off and undo themselves. Nothing checks that pausing holds a power-up's clock, or that a new level starts with every icon off. Per-kind item counts, repeated pickups and misses on the left side are also untested. Please cover the whole life of each pickup.

The pickup tests in this class follow one pattern. `dropPickup` builds a `Powerup` from `Game.powerupTemplate`, gives it a kind, places it `dx` from the player and calls `update()` until it is finished or `Game.itemScore` moves. `eachPickupKindActsAndLightsItsIcon` then checks the immediate effect of all six kinds. The extra life takes lives from 3 to 4. Speed and slow set `effectTimers[1]` to 6 and -6. The spawn pickups move `EffectManager.spawnCounts[2]` to -20 and back to 0. The reverse pickup sets `reversed`. Each kind except the extra life lights one entry of `Game.powerUpStates`.

The expiry side is much thinner. `powerUpIconsBlinkNearTheEndThenGoOff` runs only kinds 1 and 3 to their end. For kind 1 it sees the icon still at 1 after `10000 / Game.frameTime - 45` frames, at 2 after ten more, and at 0 forty frames later, with `effectTimers[1]` back to 0. Kinds 2, 4 and 5 are never followed past the moment they are caught. A slow-down that never expires would pass today. So would a spawn boost that leaves `spawnCounts[2]` shifted, or reversed keys that stay reversed for the rest of the level. The reverse pickup is the worst case for a player, and `reversedKeysMoveThePlayerTheOtherWay` only checks the LEFT key while the effect is on.

I want one shared way to run a power-up out, so the new tests agree with the timing the blink test already pins. I add a helper `powerUpFrames()` that returns `10000 / Game.frameTime`, the same expression the blink test uses. A second helper, `runOut(int icon)`, repeats that test's exact steps on any icon: `powerUpFrames() - 45` frames and expect 1, ten frames and expect 2, forty frames and expect 0. I leave the existing blink test as it is rather than rewrite it on top of the helper. Its kind-3 half uses different offsets, -20 then +30, and keeping it untouched keeps every check it makes today.

Using `runOut`, I add three expiry tests. The slow-down test drops kind 2, runs icon 1 out, and expects `effectTimers[1]` at 0 and the speed icon `powerUpStates[0]` still off. The spawn boost test reads `EffectManager.spawnCounts[2]` into an int before dropping kind 4. It confirms icon 3 lights, runs it out, and expects the count back to the value read first. I compare against that saved value and not against a literal. The tests only show the boost cancelling the -20 of kind 3, not what it does from a fresh start. The reverse test drops kind 5, runs icon 4 out, and expects `reversed` to be false. It then puts the player at x 80, holds LEFT for three frames and expects x below 80.

Each long test sets `Game.lives = 99` first, as the blink test does. Roughly ten seconds of level 5 pass while the player stands still. Jumpers that reach the ground would otherwise empty the lives and move the game to the results menu partway through. I place the player at 80 explicitly. The existing movement test shows x stops at 16 on the left and 140 on the right, so 80 leaves room to move both ways within three frames.

Reversing should swap both keys, not just LEFT. A new test drops kind 5, places the player at 80, holds RIGHT for three frames and expects x below 80. I release the key at the end of each key test, as `playerMovesLeftAndRightAndStopsAtTheEdges` releases LEFT. The `game` instance is rebuilt in `setUp` anyway, but releasing keeps each test's intent plain.

Pausing is the next gap. `thePauseMenuFreezesPlayAndContinues` shows that a jumper's x does not move while menu 4 is open. Nothing shows that power-up clocks stop too. If they ran on, a player could lose a speed-up by pausing. The new test drops kind 1 and runs `powerUpFrames() - 45` frames, the point where the icon is still at 1. It then presses LEFT_SOFT, checks menu 4 and waits 100 frames. The icon should still be at 1 and `effectTimers[1]` still at 6. After SELECT returns it to menu 6, ten frames should bring the blink and forty more should turn the icon off. The timing should be exactly what it would be with no pause.

Counting is also thin. `pickupsFallFromTheTopAndActOnThePlayer` checks `itemCounts[0]` after one caught pickup, and the all-kinds test checks only the total `itemScore` of 300. I sharpen that test with a loop that expects `itemCounts[kind]` to be 1 for each of kinds 0 to 5. A separate test drops the kinds one at a time and checks the running score after each, 50, 100 and so on up to 300. That also shows no single kind scores differently while the total still comes to 300. Another test catches the speed-up twice and expects `itemCounts[1]` at 2, a score of 100 and the icon still at 1. I do not assert whether the two speed-ups stack in `effectTimers[1]`. The code shows nothing about that and the task does not ask for it.

The extra life gets two tests of its own. First, it lights no icon: after kind 0 all five `powerUpStates` entries stay 0, `effectTimers[1]` stays 0 and `reversed` stays false. Second, it actually helps in play. On level 1 the existing landing test puts the player at x 16 and sees lives drop from 3 to 2. With an extra life caught first, lives should be 4, and after the same landing they should be 3 with nothing rescued. For the loop bound I call `untilLanded(0, 4)`, because that helper stops as soon as lives differ from the value passed in.

Misses are tested on one side only. `aPickupThatMissesThePlayerDoesNothing` drops kind 1 at dx 40. I add an `itemCounts[1]` of 0 check to it, so a miss that is counted but not scored would fail. A new test drops the reverse pickup at dx -40 and expects it finished, with no score, no count, its icon off and `reversed` false. Another drops an extra life at dx 40 and expects lives to stay 3 and its count to stay 0. No frames run inside these tests, so no jumper can change the lives.

Last, a new level should start clean. `achievementsEarnedInPlayAppearOnTheAchievementsScreen` already calls `play` a second time in the middle of a level, so a test can do the same. It catches kinds 1 and 5 on level 5 and then plays level 5 again. It expects all five icons off, `effectTimers[1]` at 0 and `reversed` false. Otherwise a reversal caught just before a level ends would still apply on the next level's first frames. I put this test next to the level result tests, since it is about moving between levels.

Take the reverse pickup as a worked example. Under the present tests, catching kind 5 and waiting any number of frames is checked by nothing. Under the new tests, after `powerUpFrames() - 45` frames icon 4 must read 1, after ten more 2, and after forty more 0 with `reversed` false. A LEFT press from x 80 must then lower x. For the pause example, with the icon at 1 and menu 4 open, 100 frames leave the icon at 1. Without the pause those same frames would already have taken it past 2 to 0.

All the new code uses members the file already reaches: `Game.itemCounts`, `Game.powerUpStates`, `EffectManager.spawnCounts`, `PlayerSprite.player` with its `effectTimers`, `reversed` and `setPosition`, and the `Host` helpers through `play`, `frames`, `press` and `menu`. It needs no new imports. No existing assertion is dropped or loosened. Two tests gain extra checks, and the rest of the change is new cases and two helpers.

@@ -77,6 +77,24 @@
 			pickup.update();
 		}
 		return pickup;
+	}
+
+	// frames a power-up lasts, counted as the blink test counts them
+	int powerUpFrames()
+	{
+		return 10000 / Game.frameTime;
+	}
+
+	// runs a power-up caught just now to its end: its icon stays lit,
+	// then blinks, then goes off
+	void runOut(int icon)
+	{
+		frames(powerUpFrames() - 45);
+		assertEquals(1, Game.powerUpStates[icon]);
+		frames(10);
+		assertEquals(2, Game.powerUpStates[icon]);
+		frames(40);
+		assertEquals(0, Game.powerUpStates[icon]);
 	}
 
 	@Test
@@ -137,6 +155,18 @@
 		assertEquals(2, Game.lives);
 		assertEquals(0, Game.rescued);
 		assertEquals(0, Game.score);
+	}
+
+	@Test
+	public void anExtraLifeTakesTheNextLandingInsteadOfALife() throws Exception
+	{
+		play(1, 0);
+		dropPickup(0, 0);
+		assertEquals(4, Game.lives);
+		PlayerSprite.player.setPosition((short) 16, PlayerSprite.player.attributes[9]);
+		untilLanded(0, 4);
+		assertEquals(3, Game.lives);
+		assertEquals(0, Game.rescued);
 	}
 
 	@Test
@@ -182,7 +212,47 @@
 		dropPickup(5, 0);
 		assertTrue(PlayerSprite.player.reversed);
 		assertEquals(1, Game.powerUpStates[4]);
+		for (int kind = 0; kind < 6; kind++)
+		{
+			assertEquals(1, Game.itemCounts[kind]);
+		}
 		assertEquals(300, Game.itemScore);
+	}
+
+	@Test
+	public void everyPickupIsCountedByKindAndScoresFifty() throws Exception
+	{
+		play(5, 0);
+		for (int kind = 0; kind < 6; kind++)
+		{
+			dropPickup(kind, 0);
+			assertEquals(1, Game.itemCounts[kind]);
+			assertEquals(50 * (kind + 1), Game.itemScore);
+		}
+	}
+
+	@Test
+	public void theSamePickupTwiceIsCountedTwice() throws Exception
+	{
+		play(5, 0);
+		dropPickup(1, 0);
+		dropPickup(1, 0);
+		assertEquals(2, Game.itemCounts[1]);
+		assertEquals(100, Game.itemScore);
+		assertEquals(1, Game.powerUpStates[0]);
+	}
+
+	@Test
+	public void anExtraLifeLightsNoIcon() throws Exception
+	{
+		play(5, 0);
+		dropPickup(0, 0);
+		for (int icon = 0; icon < 5; icon++)
+		{
+			assertEquals(0, Game.powerUpStates[icon]);
+		}
+		assertEquals(0, PlayerSprite.player.effectTimers[1]);
+		assertFalse(PlayerSprite.player.reversed);
 	}
 
 	@Test
@@ -192,8 +262,31 @@
 		Powerup pickup = dropPickup(1, 40);
 		assertTrue(pickup.finished);
 		assertEquals(0, Game.itemScore);
+		assertEquals(0, Game.itemCounts[1]);
 		assertEquals(0, Game.powerUpStates[0]);
 		assertEquals(0, PlayerSprite.player.effectTimers[1]);
+	}
+
+	@Test
+	public void aPickupThatMissesOnTheLeftDoesNothing() throws Exception
+	{
+		play(5, 0);
+		Powerup pickup = dropPickup(5, -40);
+		assertTrue(pickup.finished);
+		assertEquals(0, Game.itemScore);
+		assertEquals(0, Game.itemCounts[5]);
+		assertEquals(0, Game.powerUpStates[4]);
+		assertFalse(PlayerSprite.player.reversed);
+	}
+
+	@Test
+	public void anExtraLifeThatMissesGivesNoLife() throws Exception
+	{
+		play(5, 0);
+		Powerup pickup = dropPickup(0, 40);
+		assertTrue(pickup.finished);
+		assertEquals(3, Game.lives);
+		assertEquals(0, Game.itemCounts[0]);
 	}
 
 	@Test
@@ -220,6 +313,44 @@
 	}
 
 	@Test
+	public void theSlowDownRunsOutAndTheSpeedReturns() throws Exception
+	{
+		play(5, 0);
+		Game.lives = 99;
+		dropPickup(2, 0);
+		runOut(1);
+		assertEquals(0, PlayerSprite.player.effectTimers[1]);
+		assertEquals(0, Game.powerUpStates[0]);
+	}
+
+	@Test
+	public void theSpawnBoostRunsOutAndRestoresTheSpawns() throws Exception
+	{
+		play(5, 0);
+		Game.lives = 99;
+		int before = EffectManager.spawnCounts[2];
+		dropPickup(4, 0);
+		assertEquals(1, Game.powerUpStates[3]);
+		runOut(3);
+		assertEquals(before, EffectManager.spawnCounts[2]);
+	}
+
+	@Test
+	public void reversedKeysRunOutAndMoveThePlayerTheRightWayAgain() throws Exception
+	{
+		play(5, 0);
+		Game.lives = 99;
+		dropPickup(5, 0);
+		runOut(4);
+		assertFalse(PlayerSprite.player.reversed);
+		PlayerSprite.player.setPosition((short) 80, PlayerSprite.player.attributes[9]);
+		game.keyPressed(LEFT);
+		frames(3);
+		assertTrue(PlayerSprite.player.attributes[8] < 80);
+		game.keyReleased(LEFT);
+	}
+
+	@Test
 	public void reversedKeysMoveThePlayerTheOtherWay() throws Exception
 	{
 		play(5, 0);
@@ -228,6 +359,18 @@
 		game.keyPressed(LEFT);
 		frames(3);
 		assertTrue(PlayerSprite.player.attributes[8] > x);
+	}
+
+	@Test
+	public void reversedKeysSwapTheRightKeyToo() throws Exception
+	{
+		play(5, 0);
+		dropPickup(5, 0);
+		PlayerSprite.player.setPosition((short) 80, PlayerSprite.player.attributes[9]);
+		game.keyPressed(RIGHT);
+		frames(3);
+		assertTrue(PlayerSprite.player.attributes[8] < 80);
+		game.keyReleased(RIGHT);
 	}
 
 	@Test
@@ -252,6 +395,28 @@
 	}
 
 	@Test
+	public void thePauseMenuHoldsThePowerUpClock() throws Exception
+	{
+		play(5, 0);
+		Game.lives = 99;
+		dropPickup(1, 0);
+		frames(powerUpFrames() - 45);
+		assertEquals(1, Game.powerUpStates[0]);
+		press(LEFT_SOFT);
+		assertEquals(4, menu());
+		frames(100);
+		assertEquals(1, Game.powerUpStates[0]);
+		assertEquals(6, PlayerSprite.player.effectTimers[1]);
+		press(SELECT);
+		assertEquals(6, menu());
+		frames(10);
+		assertEquals(2, Game.powerUpStates[0]);
+		frames(40);
+		assertEquals(0, Game.powerUpStates[0]);
+		assertEquals(0, PlayerSprite.player.effectTimers[1]);
+	}
+
+	@Test
 	public void aClearedLevelShowsItsResultsSavesAndOpensTheNext() throws Exception
 	{
 		play(0, 0);
@@ -291,6 +456,21 @@
 		assertEquals(0, Game.itemFlags[0]);
 		press(SELECT);
 		assertTrue(((Boolean) Host.menus("confirmNext")).booleanValue());
+	}
+
+	@Test
+	public void aNewLevelStartsWithEveryPowerUpOff() throws Exception
+	{
+		play(5, 0);
+		dropPickup(1, 0);
+		dropPickup(5, 0);
+		play(5, 0);
+		for (int icon = 0; icon < 5; icon++)
+		{
+			assertEquals(0, Game.powerUpStates[icon]);
+		}
+		assertEquals(0, PlayerSprite.player.effectTimers[1]);
+		assertFalse(PlayerSprite.player.reversed);
 	}
 
 	@Test
